The feedback list page finds its pager through the same long nested cast expression in two handlers. It also repeats the rule that a replied feedback opens the info page and an unreplied one opens the detail page. A change to how the pager is reached, or to which page a feedback opens, has to be made twice and kept in step by hand. The two routes should each be stated once, so that the button and the rows stay in agreement. What users see, the late-click handling and the failure on an unexpected layout must stay the same.

Both click handlers in this fragment open with the same four steps. Each takes `getActivity()`, casts it to `AndActivity` and returns if it is null. It then reaches the pager with `(CSPagerFragment)((TabsFragment)a.getFragment().getFirstFragment()).getFragment()` and reads the model through `AndModel.instance()`. Each then ends with the same two-way branch on `fbInfo.isReplied()`: a replied feedback gets `new FeedbackInfoFragment(fbInfo)` pushed, and an unreplied one gets `new FeedbackFragment(fbInfo)`. The button handler adds one case before that branch. When `getUnsolvedFeedback()` is null it pushes `FeedbackFormFragment`.

The nested cast is the awkward part. It packs two assumptions into one parenthesised line: the activity's first page is a `TabsFragment`, and that tab's current fragment is a `CSPagerFragment`. A reader has to count brackets to see which cast applies to which call. Because the line is copied, the comment that explains the `ClassCastException` sits only above the copy in `onClick`. The copy in `onItemClick` carries no explanation at all. The replied/unreplied branch is duplicated in the same way. The only thing that keeps the button and the rows opening the same page for the same feedback is that both copies happen to match today.

I want each of these facts written down once. The pager lookup becomes a private method that returns the `CSPagerFragment`, or null when `getActivity()` is null. Inside it the two casts are split across two statements. It carries the comment about the layout assumption, and both handlers call it and return on null. The choice of page for an existing feedback becomes a second private method that takes the pager and the `FeedbackInfo` and pushes the right fragment. `onClick` keeps its null test for the form and otherwise calls that method. `onItemClick` calls it directly.

I considered passing the `AndActivity` into the pager helper instead of having it fetch the activity itself. The null check would then stay in each handler, so half the repeated code would remain. Returning null from the helper keeps the detached-fragment case in one place. It also matches the style the file already uses: early `return` on a null activity, no exceptions thrown for it.

I also thought about flattening the `if (this.btnAdd != v) ... else { ... }` in `onClick` into an early return. That is a separate idiom, and the branch is short and commented. Keeping it unchanged also keeps the header comment's point that `onClick` compares the clicked view against the stored button accurate without rewording. I leave it as it is.

Nothing that callers observe should move. The creating code only does `cs.push(new FeedbacksFragment())` and relies on the no-argument constructor, which stays. The new methods are private, and the public constants and the overridden signatures stay. The order of operations inside each handler is preserved. The activity is checked for null first, then the casts run, then the model is read, then exactly one `push` happens. So a detached fragment still pushes nothing. A layout where the first page is not a `TabsFragment`, or its current fragment is not a `CSPagerFragment`, still throws `ClassCastException` at the same moment, before the model is consulted.

Here are two concrete cases. Suppose the model's unsolved feedback is replied and the user taps the button. The old code takes the `else` of `fbInfo == null` and then the `isReplied()` branch, and pushes `FeedbackInfoFragment` on that feedback. The new code reaches the same null test, calls the shared method, and pushes the same `FeedbackInfoFragment`. Suppose instead the user taps row 2 and `getFeedbackAt(2)` is unreplied. Both before and after, `FeedbackFragment` on that entry is pushed. The one difference is that the rule now comes from a single method.

Some comments need mending. The comment in `onClick` that says "getActivity returns null once the fragment is detached" moves into the pager helper. At the call site it is reworded in terms of the helper's null result. The comment listing the three outcomes of the button stays accurate if it says that an existing feedback opens the same page a tap on its row would. The row comment about reading by list position matching the adapter's order still holds and stays beside `getFeedbackAt(i)`. Only its mention of the replied test moves to the shared method.

For edge cases, `onItemClick` still does not guard against `getFeedbackAt(i)` returning null. The adapter is built from the same model, so a row position should probably always map to an entry, and I do not add a guard that the old code lacked. The form case stays exclusive to the button, because a row always stands for an existing feedback.

A test should pin down three behaviours. With no unsolved feedback, the button pushes `FeedbackFormFragment`. For both the button and a row, a replied feedback pushes `FeedbackInfoFragment` and an unreplied one pushes `FeedbackFragment` carrying the same `FeedbackInfo`. With the fragment detached, neither handler pushes anything. Those checks would pass against the current lines, so they would confirm that consolidating the two paths changes no outcome.

@@ -72,47 +72,60 @@
 			super.onClick(v);
 		else
 		{
-			AndActivity a = (AndActivity)getActivity();
+			CSPagerFragment psf = getPager();
 
-			// getActivity returns null once the fragment is detached, so a late click is ignored.
-			if (a == null)
+			// getPager returns null once the fragment is detached, so a late click is ignored.
+			if (psf == null)
 				return;
-
-			// Both casts assume the activity's first page is a TabsFragment holding a
-			// CSPagerFragment; any other arrangement throws ClassCastException.
-			CSPagerFragment psf = (CSPagerFragment)((TabsFragment)a.getFragment().getFirstFragment()).getFragment();
 
 			AndModel m = AndModel.instance();
 
 			FeedbackInfo fbInfo = m.getUnsolvedFeedback();
 
-			// No unsolved feedback opens the form; a replied one opens FeedbackInfoFragment on it;
-			// an unreplied one opens FeedbackFragment on it.
+			// No unsolved feedback opens the form; otherwise the feedback opens the same page a tap
+			// on its row would.
 			if (fbInfo == null)
 				psf.push(new FeedbackFormFragment());
-			else if (fbInfo.isReplied())
-				psf.push(new FeedbackInfoFragment(fbInfo));
 			else
-				psf.push(new FeedbackFragment(fbInfo));
+				pushFeedback(psf, fbInfo);
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> adp, View view, int i, long l)
 	{
+		CSPagerFragment psf = getPager();
+
+		if (psf == null)
+			return;
+
+		AndModel m = AndModel.instance();
+
+		// Rows read the feedback by list position, which matches the adapter's order.
+		FeedbackInfo fbInfo = m.getFeedbackAt(i);
+
+		pushFeedback(psf, fbInfo);
+	}
+
+	// Returns the pager feedback pages are pushed onto, or null once the fragment is detached and
+	// getActivity returns null. Both casts assume the activity's first page is a TabsFragment
+	// holding a CSPagerFragment; any other arrangement throws ClassCastException.
+	private CSPagerFragment getPager()
+	{
 		AndActivity a = (AndActivity)getActivity();
 
 		if (a == null)
-			return;
+			return null;
 
-		CSPagerFragment psf = (CSPagerFragment)((TabsFragment)a.getFragment().getFirstFragment()).getFragment();
+		TabsFragment tabs = (TabsFragment)a.getFragment().getFirstFragment();
 
-		AndModel m = AndModel.instance();
+		return (CSPagerFragment)tabs.getFragment();
+	}
 
-		FeedbackInfo fbInfo = m.getFeedbackAt(i);
-
-		// Rows use the same replied test as the button, reading the feedback by list position,
-		// which matches the adapter's order.
+	// Shared by the button and the rows: a replied feedback opens FeedbackInfoFragment on it; an
+	// unreplied one opens FeedbackFragment on it.
+	private void pushFeedback(CSPagerFragment psf, FeedbackInfo fbInfo)
+	{
 		if (fbInfo.isReplied())
 			psf.push(new FeedbackInfoFragment(fbInfo));
 		else
